`detectCurrentState()` only knows about cached locations. On a device with no cached fix it returns null, and a precise but days-old fix beats a recent one, so the reported state can be missing or wrong after travel. It also geocodes on the calling thread.

Please add `requestCurrentState(onResult)`, called from the main thread, which prefers a recent position, waits a bounded time for a new one otherwise, and falls back to the old cache. It should geocode without blocking, deliver the name or null on the main thread, prompt and report null without permission, and stay silent once the activity is finishing or destroyed. Existing calls must behave as they do today.

`detectCurrentState()` answers from whatever the platform has cached. It takes the `LocationManager`, calls `getLastKnownLocation(provider)` for each provider, and keeps the fix with the smallest `accuracy` value. Nothing in that loop starts a measurement, and nothing looks at when a fix was taken.

That leaves two gaps. If no provider has a cached fix, `location` stays null and the result is null, although the device could find its position within seconds. If several fixes exist, the test `l.accuracy < location.accuracy` is the only criterion, so an old and precise fix beats a new and coarse one. For a question like "which state is the user in", age matters far more than a few metres of error.

A concrete case shows the second gap. Suppose the GPS provider holds a fix with accuracy 5 that is three days old and lies in state A, and the network provider holds a fix with accuracy 40 that is two minutes old and lies in state B. Under the present lines 5 is less than 40, so the GPS fix wins in either provider order and `detectCurrentState()` reports A. With the new call only the network fix passes the age limit of ten minutes, so `requestCurrentState` reports B, provided the geocoder can name the place.

The first gap is simpler. With no cached fix at all, `detectCurrentState()` returns null straight away and would do so again on the next call, unless something else on the device has produced a fix in the meantime. The new call registers for updates instead. If a fix arrives after four seconds, that fix is geocoded and its state is delivered. If nothing arrives within ten seconds, the cache is read once more without an age limit, and the callback receives null only if that also leads to no state name.

There is also a threading problem. `geocoder.getFromLocation` runs on the calling thread, as the comment beside it says, and it may need the network. Screens such as the deposit and payment options fragments call `detectCurrentState()` directly and probably do so on the main thread. A wait for a new fix cannot be put behind that signature at all, because the updates I want are delivered on the main looper and a blocked main thread would never receive them.

So I add an asynchronous entry point rather than change the existing one. `detectCurrentState()` returns a `String?` that its callers use at once, and turning it into a callback function would break them. It keeps its signature and its result: it still asks for permission and returns null when permission is missing, and otherwise it geocodes the most precise cached fix of any age. Screens can move to `requestCurrentState` one at a time.

To avoid two copies of the detection logic, I split the body into steps that both entry points share. `bestLastKnownLocation` holds the provider loop and takes a maximum age whose default is `Long.MAX_VALUE`, so the synchronous path filters nothing out. `resolveStateName` holds the geocoding and accepts a null location, which lets its existing null check stay as it is. The permission check and the permission request become small helpers as well.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the fix's wall-clock `time`, but that goes wrong when the user or the network changes the device clock. Ten minutes is a judgement call: a user rarely crosses a state border and reaches the relevant screen in that time, and a shorter limit would make people wait for a new fix more often. The filter is applied to each fix before the accuracy comparison, because filtering only the winner would discard the good network fix in the example above.

For the new fix I register one listener on every enabled provider except the passive one, which only repeats what other apps request. The first fix wins. Waiting for the most precise provider would mostly mean waiting for GPS indoors, and a network fix is normally good enough to name a state. Close to a border a coarse fix could name the neighbour, but the cached path has that weakness too. I use `requestLocationUpdates` with an explicit main looper and unregister after the first result, because `requestSingleUpdate` is deprecated and `getCurrentLocation` on the platform class needs Android 11.

The listener and the timeout can both try to end the wait, so both go through one `finish` function guarded by a flag. It clears the pending timeout, removes the updates and passes the location on exactly once. Both run on the main thread, so a plain Boolean is sufficient. This is also why the function should be called from the main thread: from another thread a fix could arrive while the remaining providers are still being registered, and those late registrations would outlive the wait. The comment on the function states this requirement.

The listener also needs empty bodies for the status and provider callbacks. The interface has default methods for them only from Android 11 onwards, so on an older device a missing override would crash when the system calls it. If every real provider is switched off there is nothing to wait for, and the wait ends immediately with null, which leads to the cache fallback.

Geocoding for the new call happens on a short-lived worker thread, and the result returns through `runOnUiThread`. A wait of up to ten seconds plus a lookup is long enough for the user to leave the screen, so I check `isFinishing` and `isDestroyed` before calling `onResult`. A caller therefore may get no callback after the activity has gone, which is preferable to touching dead views. A fragment can still be detached while its activity lives, and that check remains with the caller. Without permission the helper shows the request and reports null before `requestCurrentState` returns, so the caller has to ask again after the permission result, just as with the synchronous call.

The permission request in `isServiceAllowed()` uses the same permission and the same request code 1001. I route it through the shared helper so that the code lives in one constant, and the value stays 1001 because an activity may compare against it in its result handler. I do not move that method to the asynchronous detection, since its callers rely on an immediate Boolean, and changing when that decision is made is a separate question.

Tests should pin down both paths with a fake location manager. With the two fixes from the example, `detectCurrentState()` must still pick the fix with accuracy 5, while `requestCurrentState` must pick the recent one. With an empty cache, a delivered fix must lead to exactly one callback even if a second fix or the timeout follows, and the updates must be removed. With no fix, the callback must come after the timeout and use the old cached location if there is one. A destroyed activity must produce no callback, and a missing permission must produce one null and one request with code 1001.

@@ -9,8 +9,13 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,25 +27,51 @@
 
 class LocationPermissionHelper(val activity: BaseAct<*, *>) {
 
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        // A cached fix up to ten minutes old is recent enough to name the current state.
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
     // Function to detect the current state based on location
-    @SuppressLint("MissingPermission")
     fun detectCurrentState(): String? {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             // The request is asynchronous, so this call returns null now and the caller must call
             // again once the permission result arrives.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1001 // Request location permission
-            )
+            requestFineLocationPermission()
             return null // Permission is not granted
         }
 
         // Permission granted, proceed to get the location
+        return resolveStateName(bestLastKnownLocation())
+    }
+
+    // Function to detect the current state from a recent fix, waiting for a new one if needed.
+    // Call it on the main thread; onResult also runs there, and is skipped once the activity is
+    // finishing or destroyed. Without permission it asks for it and reports null right away.
+    fun requestCurrentState(onResult: (String?) -> Unit) {
+        if (!hasFineLocationPermission()) {
+            requestFineLocationPermission()
+            onResult(null)
+            return
+        }
+
+        val recent = bestLastKnownLocation(MAX_FIX_AGE_NANOS)
+        if (recent != null) {
+            resolveStateNameAsync(recent, onResult)
+            return
+        }
+        requestFreshLocation { fresh ->
+            // An old cached fix is still better than no answer.
+            resolveStateNameAsync(fresh ?: bestLastKnownLocation(), onResult)
+        }
+    }
+
+    // Function to read the most precise cached fix that is not older than maxAgeNanos
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(maxAgeNanos: Long = Long.MAX_VALUE): Location? {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var location: Location? = null
 
@@ -57,7 +88,9 @@
             // triggers a new location request.
             val providers = locationManager.getProviders(true)
             for (provider in providers) {
-                val l = locationManager.getLastKnownLocation(provider)
+                val l = locationManager.getLastKnownLocation(provider)?.takeIf {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos
+                }
                 // A lower accuracy value is a smaller error radius, so the most precise cached fix
                 // wins across providers.
                 if (l != null && (location == null || l.accuracy < location.accuracy)) {
@@ -66,14 +99,19 @@
             }
         }
 
-        // If location is available, get the state name based on geocoding
+        return location
+    }
+
+    // Function to get the state name based on geocoding, if a location is available
+    private fun resolveStateName(location: Location?): String? {
         if (location != null) {
             val latitude = location.latitude
             val longitude = location.longitude
             return try {
                 val geocoder = Geocoder(activity, Locale.getDefault())
-                // Runs on the calling thread and can throw without network access or a geocoding
-                // backend; any exception yields null.
+                // Blocks the calling thread for the lookup, so requestCurrentState uses a worker
+                // thread. It can throw without network access or a geocoding backend; any
+                // exception yields null.
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                 // The admin area name is localized to the device locale, which is why the match
                 // below ignores case.
@@ -84,6 +122,71 @@
             }
         }
         return null // Return null if location can't be determined
+    }
+
+    private fun resolveStateNameAsync(location: Location?, onResult: (String?) -> Unit) {
+        Thread {
+            val stateName = resolveStateName(location)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResult(stateName)
+                }
+            }
+        }.start()
+    }
+
+    // Function to wait for the first new fix from any enabled provider; passes null on timeout
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(onLocation: (Location?) -> Unit) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only repeats fixes requested by others.
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            onLocation(null)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var finished = false
+
+            fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                onLocation(location)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                finish(location)
+            }
+
+            // Before Android 11 these callbacks have no default bodies.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        handler.postDelayed({ listener.finish(null) }, FRESH_FIX_TIMEOUT_MS)
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
 
@@ -159,11 +262,7 @@
                     )
                 ) {
                     // If permission was denied previously, request it again
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1001
-                    )
+                    requestFineLocationPermission()
                 } else {
                     // If denied permanently, show a dialog to open app settings
                     showLocationSettingsDialog()
